The two-choice dialog shows its options as two equal lines of text. Nothing tells the user which one is already in force, so someone switching a plan between unfinished and finished has to remember the current state before tapping. Let a caller say which option, 0 or 1, is current, and have the dialog make it stand out when it opens, both visually and to accessibility services. Any other value should mean no mark. A dialog that is shown again should follow the latest choice. Callers that say nothing must keep today's look, and tapping either option must still report it and close.

The dialog takes two strings, puts them into its two option views and reports 0 or 1 when one is tapped. Nothing in that path carries the state the caller is in before the dialog opens. `setListener` receives the texts and the callback, and `show` goes straight to the window setup. The caller has no way to pass the current state, so both options get the same treatment whatever that state is.

This matters because the choice is usually a change to something that already has a value. The plan detail screen offers "未完成" and "已完成", which is a status toggle, and it probably knows the plan's status when it opens the dialog. A user who sees two equal labels cannot tell whether a tap changes anything.

I want a chainable setter that stores the current option, with the mark applied in `show`. The obvious alternative is an extra parameter on `setListener`, but that would either break the existing call or need an overload, and it mixes presentation state with the callback. Storing the value also means `setSelected` does not depend on where it sits in the chain, because it touches no view. It can come before or after `setListener`, and it takes effect at the next `show`.

For the mark itself I prefer bold text plus the view's own selected state. Prefixing the label with a tick would change the strings callers supply and shift their alignment, and a new icon would need a resource outside this class. Bold keeps the label's text as given, and `setSelected(true)` on the `TextView` lets accessibility services know which one is current, so the information is not purely visual. If the layout has drawables that react to the selected state they would respond too; I think that is unlikely, but it should be checked on a device.

The subtle part is taking the mark off again. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not undo bold, because by then the present typeface is already the bold one and the normal style simply keeps what it is given. So `createDialog` has to remember each option's typeface right after inflation, and both marking and unmarking work from that remembered value. It may be null for a view on the default font, and `setTypeface` accepts null in both directions.

Callers that never choose an option must see no difference, so the helper returns early when the view's selected state already matches what is wanted. Both views start unselected, the stored selection starts at `NO_SELECTION`, which is -1, and neither comparison with 0 or 1 holds, so no typeface is touched. Values such as 2 behave the same way and mark nothing. I would rather treat them as "no current option" than throw, since a caller with an unknown state can then still open the dialog.

Take a plan that is already finished, with the texts "未完成" and "已完成". Today the first view gets "未完成", the second gets "已完成", and `show` leaves both as they were inflated. With `setSelected(1)` in the chain, `show` evaluates `mSelected == 0` as false and leaves the first view alone, then evaluates `mSelected == 1` as true and makes "已完成" bold and selected. If the same dialog is later given `setSelected(0)` and shown again, the first option turns bold and the second goes back to its remembered typeface. Without the setter, the result is what it is today.

Since `createDialog` now has to look the option views up to remember their typefaces, it makes sense to keep them as fields and have `setListener` use those instead of finding them a second time. The calling order does not change: `setListener` or `show` without `createDialog` still fails with a `NullPointerException`, only now on the option views. The class comment names `content` as what the later calls read, so it needs to be corrected and should mention the optional setter. The click handlers still report 0 or 1 and dismiss, including when the tapped option is the marked one, because whether a repeated choice is worth acting on is the caller's decision.

A test should pin down four things after `show`: no selection leaves both options unselected with their original typefaces, 1 marks only the second, moving from 1 to 0 on the same dialog restores the second, and passing -1 afterwards clears the mark altogether. It should also confirm that tapping the marked option still delivers its number to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog built from dialog_circle_select and reports the tapped option as 0 or
  * 1, then closes. Calls must run as createDialog, then setListener, then show. createDialog fills
- * content and mDialog, which the other two read, so skipping it throws a NullPointerException.
+ * the option views and mDialog, which the other two read, so skipping it throws a
+ * NullPointerException. setSelected is optional and takes effect at the next show.
  */
 package gin.passlight.timenote.vvm.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +25,24 @@
     private View content;
     private Activity mActivity;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelected = NO_SELECTION;
+    private TextView mState0;
+    private TextView mState1;
+    // Typefaces as inflated, needed to take the bold mark off again.
+    private Typeface mTypeface0;
+    private Typeface mTypeface1;
+
     public CircleSelectDialog(Activity context) {
         mActivity = context;
     }
 
     public CircleSelectDialog createDialog() {
         content = mActivity.getLayoutInflater().inflate(R.layout.dialog_circle_select, null);
+        mState0 = content.findViewById(R.id.tv_state_0);
+        mState1 = content.findViewById(R.id.tv_state_1);
+        mTypeface0 = mState0.getTypeface();
+        mTypeface1 = mState1.getTypeface();
         AlertDialog builder = new AlertDialog.Builder(mActivity).create();
         mDialog = builder;
         mDialog.create();
@@ -41,21 +55,39 @@
 
 
     public CircleSelectDialog setListener(String state0,String state1,IsOkListener isOkListener){
-        TextView state_0=content.findViewById(R.id.tv_state_0);
-        TextView state_1=content.findViewById(R.id.tv_state_1);
-        state_0.setText(state0);
-        state_1.setText(state1);
+        mState0.setText(state0);
+        mState1.setText(state1);
         // With a null listener no click handlers are attached, so the options do nothing and only
         // cancelling closes the dialog.
         if (isOkListener!=null){
-            state_0.setOnClickListener(v -> {isOkListener.isOk(0);mDialog.dismiss();});
-            state_1.setOnClickListener(v -> {isOkListener.isOk(1);mDialog.dismiss();});
+            mState0.setOnClickListener(v -> {isOkListener.isOk(0);mDialog.dismiss();});
+            mState1.setOnClickListener(v -> {isOkListener.isOk(1);mDialog.dismiss();});
         }
         return this;
     }
 
 
+    /**
+     * Chooses the option that the next show marks as the current one: 0 for the first, 1 for the
+     * second. Any other value marks neither.
+     */
+    public CircleSelectDialog setSelected(int select) {
+        mSelected = select;
+        return this;
+    }
+
+    private void markOption(TextView option, Typeface typeface, boolean selected) {
+        // Options already in the wanted state keep the look the layout gave them.
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        option.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public CircleSelectDialog show() {
+        markOption(mState0, mTypeface0, mSelected == 0);
+        markOption(mState1, mTypeface1, mSelected == 1);
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         // Width is the display width minus a 15 dp margin on each side; if dp2px returns 45, a
         // 1080 px screen gives 1080 - 90 = 990.
